The conversions list always ends with a footer row showing the total amount in the current coin. Even when there are no conversions, the list still shows one row, and a screen cannot turn the footer off. Some screens should be able to show only the entries, for example when the total is already shown elsewhere or when an empty list should look empty. Hiding the footer should be an option, with today's behaviour kept as the default. Switching it on or off should update the list cleanly rather than redrawing everything, and the option should survive later data refreshes.

Today the adapter treats the footer as part of the list. `getItemCount` returns `conversions.size() + 1`. `isFooterPosition` reports true for the index one past the last entry, so `getItemViewType` hands out `FOOTER_ITEM_TYPE` for that slot and `onCreateViewHolder` inflates the footer layout. Nothing on this path can be switched off. An empty list still yields a count of 1 and a visible footer showing the amount. The footer branch in `onBindViewHolder` also forces `layoutFooter` to `View.VISIBLE` on every bind, so the layout file cannot hide it either.

The need is an explicit switch owned by the adapter: a `footerVisible` field, true by default, with a public `setFooterVisible(boolean)` and a matching `isFooterVisible()`. The presenter builds the adapter with the five-argument constructor and later calls the three-argument `setData`. Both signatures stay as they are, and the default stays on, so those call sites keep getting a footer exactly as now.

I considered hiding only the footer's contents, by setting `layoutFooter` to GONE inside the bind. That would leave the slot counted in `getItemCount`, keep an empty holder at the end, and still inflate the layout. Leaving the footer out of the positions is the honest fix. The view type, and through it the holder that is created and the dispatch, already hinge on a single helper, `isFooterPosition`, so the flag belongs there and in `getItemCount`. With `isFooterPosition` returning `footerVisible && position == conversions.size()`, no position maps to the footer while it is hidden. That means `getItemViewType` never returns the footer type, no `FooterHolder` is created, and the footer branch in `onBindViewHolder` is never reached. I don't need to touch the bind or create methods at all.

The two places must agree. If `getItemCount` kept the extra slot while `isFooterPosition` said no, the last position would be typed as an entry and `conversions.get(position)` would read past the end of the list. So `getItemCount` becomes `conversions.size() + (footerVisible ? 1 : 0)`. The comment in the entry branch, which says the footer position never reaches it, stays true in both states.

For toggling, I don't want another `notifyDataSetChanged`. Only one row appears or disappears, and it sits at index `conversions.size()` whether we are inserting or removing it. So the setter calls `notifyItemInserted` or `notifyItemRemoved` at that index, after updating the flag, which lets RecyclerView animate just that row. Calling the setter with the value it already has returns early. Without that check, a repeated `setFooterVisible(false)` would report a removal that never happened, and RecyclerView's bookkeeping would go wrong.

`setData` keeps its current behaviour. It replaces the coin, the amount and the list and then calls `notifyDataSetChanged()`. It does not touch `footerVisible`, so a screen that hid the footer keeps it hidden across refreshes. The presenter probably refreshes through `setData` after network responses, so resetting the flag there would undo the caller's choice. This is also why the flag is a field with a setter and not a new constructor parameter.

Example: with three entries and the default setting, the count is 4, positions 0 to 2 are entry rows and position 3 is the footer, the same as today. After `setFooterVisible(false)` the count is 3, position 3 no longer exists, and RecyclerView is told a row was removed at index 3. With an empty list the footer currently occupies position 0 and the count is 1. Hidden, the count is 0 and the list is truly empty. Turning the footer back on reports an insertion at index 0.

The file's header comment says the list is "followed by exactly one footer row" and that position size is the footer. The `isFooterPosition` doc says an empty list still puts the footer at position 0, and the comment in `getItemCount` says the count is at least 1 even when the list is empty. All three become false once the footer can be hidden, so I'm rewriting them to describe both states and to say that `setData` keeps the footer setting. The remark in the footer bind about setting visibility on every bind is already inaccurate, since forcing `View.VISIBLE` overrides the layout's initial visibility. Hiding the footer does not change that, because that branch only runs when the footer exists.

Tests should pin down several things. The default count must stay `size + 1` with the footer type at index `size`. With the footer hidden, the count must equal `size` and no position may return `FOOTER_ITEM_TYPE`. Toggling must fire exactly one insert or remove at index `size`, and a repeated call must fire nothing. Finally, `setData` must not bring back a hidden footer, including on an empty list, where the count must drop to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ProductCatalog entries, each with a status badge, a date and a coin value,
- * followed by exactly one footer row that shows an amount in the current coin. Positions 0 to
+ * followed by at most one footer row that shows an amount in the current coin. The footer is
+ * shown by default and can be hidden with setFooterVisible. While it is shown, positions 0 to
  * size-1 map to list entries and position size is the footer, so getItemCount, getItemViewType and
- * onBindViewHolder must agree on that one-past-the-end index. setData replaces the coin, the
- * amount and the list together and redraws everything. Each entry row carries its entry as a view
- * tag for the shared click listener, while the footer row gets no listener.
+ * onBindViewHolder must agree on that one-past-the-end index; while it is hidden, only positions 0
+ * to size-1 exist. setData replaces the coin, the amount and the list together and redraws
+ * everything, keeping the footer setting. Each entry row carries its entry as a view tag for the
+ * shared click listener, while the footer row gets no listener.
  */
 package com.valtevel.woworker.ui.profile.awards.catalog_tabs.catalog;
 
@@ -49,6 +51,10 @@
     private int amount;
     private ArrayList<ProductCatalog> conversions;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the footer row follows the entries. On by default so existing screens keep it.
+     */
+    private boolean footerVisible = true;
 
     public ConversionsAdapter(Activity activity, Coin coin, int amount,
                               ArrayList<ProductCatalog> conversions,
@@ -62,10 +68,11 @@
 
     /**
      * The footer sits one past the last entry: with 3 entries, positions 0 to 2 are rows and 3 is
-     * the footer. An empty list still puts the footer at position 0.
+     * the footer. An empty list still puts the footer at position 0. While the footer is hidden no
+     * position is the footer.
      */
     private boolean isFooterPosition(int position) {
-        return position == conversions.size();
+        return footerVisible && position == conversions.size();
     }
 
     public void setData(Coin coin, int amount, ArrayList<ProductCatalog> conversions){
@@ -75,10 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row. Hiding it drops the slot after the last entry, so
+     * getItemCount becomes the list size; showing it puts the footer back at that index. Only that
+     * one row is reported as inserted or removed, and calling this with the current value does
+     * nothing. The setting is kept across setData calls.
+     */
+    public void setFooterVisible(boolean footerVisible){
+        if (this.footerVisible == footerVisible)
+            return;
+        this.footerVisible = footerVisible;
+        int footerPosition = conversions.size();
+        if (footerVisible)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isFooterVisible(){
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so the count is at least 1 even when the list is empty.
-        return conversions.size() + 1;
+        // The extra slot is the footer, so while it is shown the count is at least 1 even when the
+        // list is empty; while it is hidden the count is just the list size.
+        return conversions.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
